The text rendering of InstantValue is one long method that splits the seconds into days, does the calendar arithmetic and prints the year, time and fraction. Dates before year 0 take their own branch, the days-before-a-year sum is written out twice, and the range limits and day counts are repeated as bare numbers. That makes any change to the rendering risky. Restructure it so that the date, year, time and fraction can each be read separately, every date follows the same path, and those numbers are stated once. The rendered text and the accepted range must stay exactly as they are.

The rendering starts by splitting seconds into a day and a second of the day, and from there it carries every intermediate value through a single body. The day becomes year, month and day of month, then hour, minute and second are worked out, then the year is printed, then the remaining fields, then the fraction. The time fields are computed in the middle of the date work, well before they are printed, so a reader has to keep all of it in mind at once.

The date arithmetic is the part I most want to make legible. The day count is shifted by 719468 so that counted years begin on 1 March. If the shifted count is negative, a separate branch raises it by whole cycles of 146097 days and remembers the removed years. That branch uses 719_469L, which is the shift plus one, together with a trailing minus one. Both adjustments exist only because long division truncates toward zero.

The code already has a better tool for this: the split into day and second uses Math.floorDiv and Math.floorMod precisely so that negative input behaves. Applying the same pair to the shifted day and the cycle length gives a cycle number and a day inside the cycle for every input, and the branch is no longer needed. I keep the name era, but it becomes a count of 400-year cycles rather than a number of years, so the adjusted year has to multiply it by the years per cycle.

I need to be sure that this matches the branch exactly. For a negative shifted day, the present expression adds one, divides with truncation and subtracts one, which is floor division spelled out by hand. At minus 1 both forms give minus 1, at minus 146097 both still give minus 1, and at minus 146098 both give minus 2. The remaining day is then the same on both routes.

For a non-negative shifted day the present code does not reduce at all, so yearOfEra can be something like 1969. Reducing first is safe because moving by one cycle adds 146097 days to the count, raises the year estimate by exactly 400, and raises the days-before-a-year sum by exactly 146097. The day of the year therefore comes out the same, and the years taken out return through era.

Take seconds 0. Today the shifted day is 719468, yearOfEra is 1969 and dayOfYear is 306, which leads to month 10 counted from March and day 1, so 1970-01-01. With the cycle split, era is 4, the day within it is 135080, yearOfEra is 369 and dayOfYear is again 306. Four cycles add 1600 years, the year is 1969 before the January adjustment, and the text is still 1970-01-01T00:00:00Z when nanos is 0.

The more telling input is seconds -62162121600, which is day -719469 and shifts to minus 1. Today the branch picks minus 1 cycle, sets era to -400 and lifts the day to 146096. The year estimate is 400, one too high, so the correction steps back to 399 with dayOfYear 365. With floor division, era is -1 and the day is 146096, and the same correction follows. Both routes print 0000-02-29T00:00:00Z.

That example also shows why the correction has to stay. The estimate really can overshoot on the last day of a cycle, so I leave the step back in place and only give the sum it recomputes a single home. The sum is 365 days a year plus the leap-day terms, and it currently appears in the first calculation and again in the correction. Two copies of a leap rule can drift apart, so a small private helper should own it. Its argument runs from 0 to 400 here, so plain division is enough, and the division by 400 must remain for the case where the estimate is 400.

Once the arithmetic is settled, the seams are clear. The public method should split the seconds, ask for the date, write the T, ask for the time, ask for the fraction, and finish with Z. The date step finishes its own month and day, and passes the year to a step that deals only with sign and width. Hour, minute and second move next to the lines that print them. The padding of short years and the grouping of fraction digits keep their present logic, because neither causes the tangle.

I considered handing the whole job to java.time, since the standard library can render instants. I would rather not: the class has its own rules for year width and signs and for how many fraction digits appear, and any mismatch with a library formatter would alter text that other code may store or compare. I also considered a small holder object for year, month and day, but only the date step needs those values, so it would add a type for no gain.

The bounds deserve the same treatment as the calendar numbers. The lowest second appears both in MIN_INSTANT and in the constructor's check. The highest appears in MAX_INSTANT, and the check uses that value plus one with an exclusive comparison, which then takes a comment to explain. With a named inclusive minimum and maximum, the check reads as seconds below one or above the other. 31556889864403199 still passes and 31556889864403200 is still rejected with the same message.

Two language details matter for those named values. MIN_INSTANT and MAX_INSTANT are built during static initialisation and run the constructor, so the limits must already be usable then. As long constants with literal initialisers they are compile-time constants, and I declare them first for the reader's sake. The class is also Serializable, so everything I add is private and static: private static members do not enter the default serial version calculation, and streams that rely on it remain readable.

There is one thing I deliberately leave alone. The constructor stores nanos as given, so a value outside one second reaches the fraction step unchecked, and the fraction step still receives it untouched. Carrying such values into the seconds would change equality and text, which is a different decision from making this code readable. Nobody constructing or printing an instant should notice any difference from this work.

Tests should pin the text on both sides of every boundary the arithmetic touches: seconds 0 and -1, where the latter must give 1969-12-31T23:59:59Z, the 0000-02-29 case above and the day after it, a 29 February in a year divisible by 400, and both extreme instants. A sweep that compares a range of days, including ones before year 0, with dates from java.time.LocalDate.ofEpochDay would guard the calendar step well. A few fractions with 3, 6 and 9 digits, plus the constructor limits and their neighbours, cover the rest.

@@ -8,20 +8,26 @@
 import java.io.Serializable;
 
 public final class InstantValue implements Comparable, Serializable {
-    public static final InstantValue MIN_INSTANT = new InstantValue(-31557014167219200L, 0);
-    public static final InstantValue MAX_INSTANT = new InstantValue(
-        31556889864403199L,
-        999999999
-    );
+    // Seconds an instant may hold, both ends included.
+    private static final long MIN_SECONDS = -31557014167219200L;
+    private static final long MAX_SECONDS = 31556889864403199L;
+
+    private static final long SECONDS_PER_DAY = 86_400L;
+    // The calendar repeats after an era of 400 years.
+    private static final long YEARS_PER_ERA = 400L;
+    private static final long DAYS_PER_ERA = 146_097L;
+    // Days from 1 March of year 0 to 1970-01-01.
+    private static final long DAYS_TO_EPOCH = 719_468L;
+
+    public static final InstantValue MIN_INSTANT = new InstantValue(MIN_SECONDS, 0);
+    public static final InstantValue MAX_INSTANT = new InstantValue(MAX_SECONDS, 999999999);
     public final long seconds;
     public final int nanos;
 
     public InstantValue(long seconds, int nanoAdjustment) {
         this.seconds = seconds;
         this.nanos = nanoAdjustment;
-        // Valid seconds run from the MIN_INSTANT value inclusive to one past the MAX_INSTANT value
-        // exclusive, so MAX_INSTANT itself passes.
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
             Asserts.fail("Instant exceeds minimum or maximum instant");
             throw null;
         }
@@ -60,32 +66,36 @@
         StringBuilder builder = new StringBuilder();
         // floorDiv and floorMod keep secondOfDay within 0..86399 for negative input. For example,
         // seconds -1 becomes day -1 and second 86399.
-        long daysSinceEpoch = Math.floorDiv(seconds, 86_400L);
-        int secondOfDay = (int) Math.floorMod(seconds, 86_400L);
+        long daysSinceEpoch = Math.floorDiv(seconds, SECONDS_PER_DAY);
+        int secondOfDay = (int) Math.floorMod(seconds, SECONDS_PER_DAY);
 
-        // Shifting by 719468 days counts from a year 0 that starts on 1 March, which puts each
-        // leap day at the end of a counted year. For seconds 0 this gives epochDay 719468,
-        // yearOfEra 1969, dayOfYear 306, month 10 and day 1, which becomes 1970-01-01.
-        long epochDay = daysSinceEpoch + 719_468L;
-        long era = 0L;
-        // Negative day counts are raised by whole 400-year cycles of 146097 days. The removed
-        // years are kept in era and added back later.
-        if (epochDay < 0L) {
-            long alignedDays = (daysSinceEpoch + 719_469L) / 146_097L - 1L;
-            era = alignedDays * 400L;
-            epochDay += -alignedDays * 146_097L;
-        }
+        appendDate(builder, daysSinceEpoch);
+        builder.append('T');
+        appendTime(builder, secondOfDay);
+        appendFraction(builder, nanos);
+        return builder.append('Z').toString();
+    }
 
-        long yearOfEra = (400L * epochDay + 591L) / 146_097L;
-        long dayOfYear = epochDay - ((365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L) + yearOfEra / 400L);
+    // Writes the calendar date of a day counted from 1970-01-01, which is day 0.
+    private static void appendDate(StringBuilder builder, long daysSinceEpoch) {
+        // Counting from a year 0 that starts on 1 March puts each leap day at the end of a counted
+        // year. floorDiv and floorMod keep dayOfEra within 0..146096, also for days before year 0.
+        // Day 0 gives era 4, dayOfEra 135080, yearOfEra 369, dayOfYear 306, month 10 and day 1,
+        // which becomes 1970-01-01.
+        long shiftedDay = daysSinceEpoch + DAYS_TO_EPOCH;
+        long era = Math.floorDiv(shiftedDay, DAYS_PER_ERA);
+        long dayOfEra = Math.floorMod(shiftedDay, DAYS_PER_ERA);
+
+        long yearOfEra = (YEARS_PER_ERA * dayOfEra + 591L) / DAYS_PER_ERA;
+        long dayOfYear = dayOfEra - daysBeforeYear(yearOfEra);
         // The year estimate can be one too high near a year boundary; stepping back one year and
         // recomputing gives a non-negative dayOfYear.
         if (dayOfYear < 0L) {
             yearOfEra -= 1L;
-            dayOfYear = epochDay - ((365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L) + yearOfEra / 400L);
+            dayOfYear = dayOfEra - daysBeforeYear(yearOfEra);
         }
 
-        long adjustedYear = yearOfEra + era;
+        long adjustedYear = yearOfEra + era * YEARS_PER_ERA;
         // month counts from March as 0, so 10 and 11 become January and February.
         int month = (int) ((dayOfYear * 5L + 2L) / 153L);
         int dayOfMonth = (int) (dayOfYear - ((month * 306L + 5L) / 10L) + 1L);
@@ -96,11 +106,20 @@
             adjustedYear += 1L;
         }
 
-        int year = (int) adjustedYear;
-        int hour = secondOfDay / 3_600;
-        int minuteTail = secondOfDay - hour * 3_600;
-        int minute = minuteTail / 60;
-        int second = minuteTail - minute * 60;
+        appendYear(builder, (int) adjustedYear);
+        builder.append('-');
+        ComposeHelpers.appendPaddedInt(builder, builder, monthIndex);
+        builder.append('-');
+        ComposeHelpers.appendPaddedInt(builder, builder, dayOfMonth);
+    }
+
+    // Days from the start of an era to the start of the given year in it, leap days included.
+    private static long daysBeforeYear(long yearOfEra) {
+        return 365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L + yearOfEra / 400L;
+    }
+
+    // Writes the year with at least four digits.
+    private static void appendYear(StringBuilder builder, int year) {
         int absoluteYear = Math.abs(year);
         // Years below 1000 in magnitude are padded to four digits by adding or subtracting 10000
         // and deleting the extra 1. For example, 987 gives 10987 and then 0987, and -45 gives
@@ -122,19 +141,23 @@
             }
             builder.append(year);
         }
+    }
 
-        builder.append('-');
-        ComposeHelpers.appendPaddedInt(builder, builder, monthIndex);
-        builder.append('-');
-        ComposeHelpers.appendPaddedInt(builder, builder, dayOfMonth);
-        builder.append('T');
+    // Writes hour, minute and second for a second of the day within 0..86399.
+    private static void appendTime(StringBuilder builder, int secondOfDay) {
+        int hour = secondOfDay / 3_600;
+        int minuteTail = secondOfDay - hour * 3_600;
+        int minute = minuteTail / 60;
+        int second = minuteTail - minute * 60;
         ComposeHelpers.appendPaddedInt(builder, builder, hour);
         builder.append(':');
         ComposeHelpers.appendPaddedInt(builder, builder, minute);
         builder.append(':');
         ComposeHelpers.appendPaddedInt(builder, builder, second);
+    }
 
-        int fractionValue = nanos;
+    // Writes the nanos as a decimal fraction, including its leading point.
+    private static void appendFraction(StringBuilder builder, int fractionValue) {
         // Zero nanos print no fraction at all.
         if (fractionValue != 0) {
             builder.append('.');
@@ -153,7 +176,5 @@
             );
             builder.append(fractionDigits.substring(1));
         }
-
-        return builder.append('Z').toString();
     }
 }
